Tapping an answer attachment can do nothing, or open the image preview on the wrong page, and neither case leaves a trace. Log a warning that identifies the row whenever this happens, so bad media data can be diagnosed. What a tap does must stay the same.

The click handler acts on only two media types. A "video" goes to OfflineVideoPlayActivity, an "image" goes to BigImageDialog, and a null type or any other string falls through in silence. To the user the thumbnail looks dead, and a developer reading logcat cannot tell a wrong type from a tap that never arrived. The image branch has a quieter weakness: it passes helper.getAdapterPosition() as the start index into imageUrls, and the field's own comment says the two agree only while the list given to the constructor is the one being shown.

I want both cases to report themselves without changing behaviour. For ignored taps I add a warning to each path that does nothing, keeping null separate from an unrecognised string because they probably point to different faults in the data. For the preview I compare the entry at the tapped position with the row's own URL and warn if they differ. Looking up the index from the URL instead would change which page opens, and it would be ambiguous when two attachments share a URL, so I leave the start index alone. The dialog still gets the same list and the position read at tap time.

The position needs care, because getAdapterPosition() can return -1 while a row is being removed or rebound, and it can exceed the list if rows were added later. The bounds test therefore comes before the get, so the diagnostic cannot throw. TextUtils.equals copes with null URLs on either side. The messages carry the position, the list size or the type, but not the URL, since the position is enough to find the entry. The comment saying that an unknown type does nothing has to mention the warning too.

With type "audio" at position 2, a tap is silent today; afterwards it still opens nothing but logs the type and position=2. With an "image" at position 3 and three collected URLs, the dialog is handed index 3 both before and after, but now a warning with position=3, urls=3 precedes it. A test should pin down those two cases, the null type, and that an aligned image or a video logs nothing.

@@ -7,6 +7,8 @@
 package cn.pribetra.app.adapter.learn;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class ExamAnswerImgAdapter extends ComRecyclerAdapter<ExamJsonBean.LstQuestionAnswerBean.LstMediaBean> {
+    private static final String TAG = "ExamAnswerImgAdapter";
     private BigImageDialog previewDialog;
     /**
      * Filled only in the constructor, in data order, so it stays aligned with adapter positions
@@ -59,16 +62,28 @@
             @Override
             public void onClick(View v) {
                 // A null type, or any type other than "video" or "image", makes the tap do
-                // nothing.
+                // nothing except log a warning.
                 if (media.getMediaType() != null) {
                     if ("video".equals(media.getMediaType())) {
                         OfflineVideoPlayActivity.start(context, media.getUrl(), "");
                     } else if ("image".equals(media.getMediaType())) {
                         // The pager gets the whole URL list with the row's current adapter
                         // position as the start index, so it opens on the tapped image.
-                        previewDialog = new BigImageDialog(context, imageUrls, helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        // A mismatch means the URL list no longer follows the rows.
+                        if (position < 0 || position >= imageUrls.size()
+                                || !TextUtils.equals(imageUrls.get(position), media.getUrl())) {
+                            Log.w(TAG, "Preview list does not match tapped image: position="
+                                    + position + ", urls=" + imageUrls.size());
+                        }
+                        previewDialog = new BigImageDialog(context, imageUrls, position);
                         previewDialog.show();
+                    } else {
+                        Log.w(TAG, "Tap ignored, unknown media type \"" + media.getMediaType()
+                                + "\": position=" + helper.getAdapterPosition());
                     }
+                } else {
+                    Log.w(TAG, "Tap ignored, media type is null: position=" + helper.getAdapterPosition());
                 }
             }
         });
